The punk-theme vertical seek bar is always pinned to the right edge of its view. The track, the clipped fill, the thumb and its shadow, the overlay thumb, the scale ticks and the labels are all measured from the right, with the labels always on the left of the thumb. In a right-to-left layout this leaves the bar on the wrong side and the scale reading backwards relative to the rest of the screen. The bar should mirror itself in right-to-left layouts, hugging the left edge with the scale on the other side. Left-to-right rendering must stay pixel-for-pixel as it is, and the bar must follow a direction change at runtime.

Every horizontal coordinate in this class is written as the real width minus something. The thumb and its shadow span from getMRealWidth() - getMThumbWidth() to getMRealWidth(). The track, fill, decoration and second progress layer sit at getMRealWidth() minus a dp offset minus getMBackgroundWidth() on the left, and getMRealWidth() minus another dp offset on the right. The overlay thumb uses dp_11 and dp_23 in the same way. The fill clip in onDraw uses dp_15 and dp_19. Ticks run from the track's left edge minus dp_34 or dp_30 to minus dp_26. Each label's x is the thumb's left edge minus its measured width. Nothing reads the layout direction, so the bar is right-anchored whatever the locale.

The fix should not touch the vertical mapping or any of these offsets. Each horizontal span is already a clean pair of edges in right-anchored coordinates. In a right-to-left layout the same span only needs reflecting about the view's centre: a span [left, right] becomes [width - right, width - left]. I want one place that does this reflection, and then every bound and draw call goes through it. If instead I wrote a second, left-anchored version of every formula, each dp offset would have to be repeated in two variants that could drift apart.

I also considered mirroring the whole canvas with a horizontal scale in onDraw and while painting the cached bitmap. It needs the fewest changes, but it flips the label glyphs and every drawable image, and that is not what a right-to-left layout wants. The text would read backwards. So I mirror coordinates and leave the drawing itself alone.

There will be a small private helper that tests getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. mirrorLeft and mirrorRight take a span and return its left or right edge after mirroring. setMirroredBounds takes a drawable and float edges, mirrors the horizontal pair and casts each edge to int. The cast order matters because today every bound other than the literal zeros is written as (int) of a float expression. For example, (int) (getMRealWidth() - getMThumbWidth()), or (int) getContext().getResources().getDimension(DimenRes.dp_2) for a top. If I pass the same float expressions unchanged and cast inside the helper, a left-to-right layout gets exactly the same integers. mirrorLeft just returns left in that case. I keep the oddities as they are, such as the overlay thumb's bottom using the int-truncated dp_13 while its top uses the float one. This change is not the place to even them out.

setMirroredBounds also passes the layout direction to the drawable through DrawableCompat.setLayoutDirection from androidx.core, which the file already depends on. A thumb or shadow asset marked auto-mirrored then flips its own image to match. Assets that are not marked are unaffected. The call is cheap enough to make on every thumb move.

Not everything is a drawable. The fill clip in onDraw is a canvas.clipRect with float edges. I compute its right-anchored left and right into locals and pass them through mirrorLeft and mirrorRight, keeping the vertical edge that follows the progress level as it is. The ticks are drawRect calls with float edges and get the same treatment. In the tick loop I pull the shared top, bottom and inner right edge into locals so the long and short ticks each need only their own left edge. The labels are special because drawText takes only a start x. The label occupies [thumbLeft - textWidth, thumbLeft]. Its mirrored start is mirrorLeft of that span, which puts a right-to-left label flush against the thumb's right edge.

The cached bitmap is the other part. The static layers are painted once, in onSizeChanged. A direction change does not resize the view, so onSizeChanged will not run, and the bitmap and every drawable bound would stay on the old side. I move the body of onSizeChanged into a private rebuildLayout(int, int). onSizeChanged calls super and then rebuildLayout with its new width and height. The existing guard against a zero width or height stays at the top of rebuildLayout, so the bitmap creation and the aspect-ratio divisions are still protected. I also override onRtlPropertiesChanged to call rebuildLayout with getWidth() and getHeight(), followed by postInvalidate().

onRtlPropertiesChanged can fire more than once, for example as the view is attached. Recreating a full-size ARGB_8888 bitmap each time would be wasteful, so rebuildLayout records whether it laid out right-to-left in a boolean field. The override rebuilds only when the view has a size and the resolved direction differs from that record. Before the first size change the override does nothing, and onSizeChanged does the work once the view is measured, by which point the direction has already been resolved.

rebuildLayout keeps its existing order. It sets sizes, bounds and the thumb top, calls updateThumbPosition(getMThumbTop()), repaints the bitmap and places the shadow. A direction flip therefore leaves the thumb at the same vertical position it would get after a size change. The vertical math does not depend on direction at all.

Here is an example, taking dp as 2 px. The view is 300 px wide and 800 px tall, the second progress image is 40 by 400, so the background width is 80, and the thumb is 80 + 80 = 160 px wide. In a left-to-right layout the thumb spans x 140 to 300, exactly as today. In a right-to-left layout it spans 0 to 160. The fill clip today runs from 300 - 30 - 80 = 190 to 300 - 38 = 262. Mirrored, it runs from 38 to 110. A label 20 px wide starts at 300 - 160 - 20 = 120 today and ends at the thumb's left edge, 140. Mirrored, it starts at 160, right at the thumb's right edge.

Several comments become wrong and need mending. The header comment gains a note on mirroring and on rebuilding when the direction changes. The updateThumbPosition javadoc no longer says the thumb is right-aligned. The onDraw clip comment and the tick comment now describe sides relative to the track instead of a fixed "left". The comment on the last shadow placement names the helper.

One thing still to check is the touch handling in VerticalSeekBar. It very probably maps only the y coordinate to progress, and then mirroring is invisible to it. If it also hit-tests x against a right-anchored thumb rectangle, that would need the same treatment in the superclass. No public member here changes name or signature. FragmentPunkThemeBinding keeps finding the view as a VerticalPunkSeekBar, and setProgress, onProgressChanged and the shadow accessors behave as before.

A test should pin down that in a left-to-right layout every drawable's bounds, the fill clip and the label and tick positions match today's values exactly for a few widths and progress values, including one at or above 100 so the overlay thumb is placed. In a right-to-left layout each bound should equal the width minus the left-to-right right edge and the width minus the left-to-right left edge. Flipping the direction on a laid-out view should rebuild the bitmap and move the thumb without a size change. A second flip back should restore the original bounds.

@@ -5,6 +5,9 @@
  * onSizeChanged derives every size from the view height and the drawables' aspect ratios, sets the
  * drawable bounds, and paints the static layers (background, ticks, labels, decoration) once into
  * a cached bitmap. onDraw copies that bitmap and then paints the moving layers over it.
+ * Horizontal positions are worked out against the right edge and mirrored when the view resolves
+ * to a right-to-left layout, so the bar then hugs the left edge with its scale on the far side.
+ * A change of layout direction rebuilds the geometry and the cached bitmap.
  * setProgress and onProgressChanged move the thumb through updateThumbPosition and then request a
  * redraw.
  */
@@ -21,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lanrilor.bassboost.speaker.BaseApplication;
 import com.lanrilor.bassboost.speaker.ColorResources;
@@ -50,6 +54,58 @@
 
     public final void setMShadowDrawable(Drawable drawable) {
         this.mShadowDrawable = drawable;
+    }
+
+    /**
+     * The direction rebuildLayout last laid the bar out for, so a repeated direction callback with
+     * no real change does not recreate the cached bitmap.
+     */
+    private boolean mLaidOutRtl;
+
+    /**
+     * True when the view resolves to a right-to-left layout. Every horizontal span in this class
+     * is computed as if the bar hugs the right edge and is then passed through mirrorLeft and
+     * mirrorRight, which reflect it about the view's centre in that case.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the span [left, right] after mirroring. In a left-to-right layout this is left
+     * itself. In a right-to-left layout the span's distance from the right edge becomes its
+     * distance from the left edge, so with a width of 300 the span [190, 262] becomes [38, 110].
+     */
+    private float mirrorLeft(float left, float right) {
+        return isLayoutRtl() ? getMRealWidth() - right : left;
+    }
+
+    /** Right edge of the span [left, right] after mirroring; see mirrorLeft. */
+    private float mirrorRight(float left, float right) {
+        return isLayoutRtl() ? getMRealWidth() - left : right;
+    }
+
+    /**
+     * Sets a drawable's bounds from a right-anchored horizontal span, mirrored as needed. Each
+     * edge is truncated to an int only after mirroring, so a left-to-right layout gets exactly the
+     * rectangle that casting each expression directly would give. The drawable is also told the
+     * layout direction, so an auto-mirrored drawable flips its own image.
+     */
+    private void setMirroredBounds(Drawable drawable, float left, float top, float right, float bottom) {
+        DrawableCompat.setLayoutDirection(drawable, getLayoutDirection());
+        drawable.setBounds((int) mirrorLeft(left, right), (int) top, (int) mirrorRight(left, right), (int) bottom);
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // onSizeChanged does not run when only the direction flips, so the bounds and the cached
+        // bitmap are rebuilt here. A view without a size yet is left to onSizeChanged, and a
+        // repeated call with an unchanged direction does nothing.
+        if (getWidth() > 0 && getHeight() > 0 && isLayoutRtl() != this.mLaidOutRtl) {
+            rebuildLayout(getWidth(), getHeight());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -121,9 +177,12 @@
         }
         canvas.save();
         // The clip's top edge follows the progress level (degree * (max - progress) plus offsets),
-        // so only the part of the progress drawable below the current level shows. save and
-        // restore keep the clip from affecting the layers drawn after it.
-        canvas.clipRect(getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_15) - getMBackgroundWidth(), (getMDegree() * ((float) (getMMax() - getMProgress()))) + ((float) ((int) getContext().getResources().getDimension(DimenRes.dp_2))) + (getMThumbHeight() / 2.0f), getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_19), ((float) getMBackGroundHeight()) - getContext().getResources().getDimension(DimenRes.dp_2));
+        // so only the part of the progress drawable below the current level shows. Its sides are
+        // the track's right-anchored span, mirrored in a right-to-left layout. save and restore
+        // keep the clip from affecting the layers drawn after it.
+        float clipLeft = getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_15) - getMBackgroundWidth();
+        float clipRight = getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_19);
+        canvas.clipRect(mirrorLeft(clipLeft, clipRight), (getMDegree() * ((float) (getMMax() - getMProgress()))) + ((float) ((int) getContext().getResources().getDimension(DimenRes.dp_2))) + (getMThumbHeight() / 2.0f), mirrorRight(clipLeft, clipRight), ((float) getMBackGroundHeight()) - getContext().getResources().getDimension(DimenRes.dp_2));
         Drawable mProgressBg = getMProgressBg();
         if (mProgressBg != null) {
             mProgressBg.draw(canvas);
@@ -148,9 +207,9 @@
     }
 
     /**
-     * f is the main thumb's vertical centre in pixels. The thumb and shadow are right-aligned to
-     * the view's width and span mThumbWidth. The second thumb's bounds and alpha depend on the
-     * stored progress, not on f.
+     * f is the main thumb's vertical centre in pixels. The thumb and shadow span mThumbWidth and
+     * hug the view's right edge, or its left edge in a right-to-left layout. The second thumb's
+     * bounds and alpha depend on the stored progress, not on f.
      */
     public final void updateThumbPosition(float f) {
         Drawable mShadowDrawable = getMShadowDrawable();
@@ -163,13 +222,13 @@
             // The shadow starts at the thumb's bottom edge (f + thumbHeight / 2) and extends down
             // by its own intrinsic height. i is set whenever this branch runs, because both read
             // the same non-null drawable.
-            mShadowDrawable2.setBounds((int) (getMRealWidth() - getMThumbWidth()), (int) ((getMThumbHeight() / 2.0f) + f), (int) getMRealWidth(), (int) ((getMThumbHeight() / 2.0f) + f + i.intValue()));
+            setMirroredBounds(mShadowDrawable2, getMRealWidth() - getMThumbWidth(), (getMThumbHeight() / 2.0f) + f, getMRealWidth(), (getMThumbHeight() / 2.0f) + f + i.intValue());
         }
         Drawable mSeekThumb = getMSeekThumb();
         if (mSeekThumb != null) {
             // A box of mThumbHeight centred on f. For example, f = 300 with thumb height 92 gives
             // top 254 and bottom 346.
-            mSeekThumb.setBounds((int) (getMRealWidth() - getMThumbWidth()), (int) (f - (getMThumbHeight() / 2.0f)), (int) getMRealWidth(), (int) ((getMThumbHeight() / 2.0f) + f));
+            setMirroredBounds(mSeekThumb, getMRealWidth() - getMThumbWidth(), f - (getMThumbHeight() / 2.0f), getMRealWidth(), (getMThumbHeight() / 2.0f) + f);
         }
         // The second thumb appears only from progress 100 up. Its top follows the same
         // progress-to-y mapping as the clip in onDraw, shifted by dp_13, and its height is
@@ -177,7 +236,7 @@
         if (getMProgress() >= 100.0f) {
             Drawable mSecondThumbSrc = getMSecondThumbSrc();
             if (mSecondThumbSrc != null) {
-                mSecondThumbSrc.setBounds((int) ((getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_11)) - getMBackgroundWidth()), (int) ((getMDegree() * ((float) (getMMax() - getMProgress()))) + getContext().getResources().getDimension(DimenRes.dp_13) + (getMThumbHeight() / 2.0f)), (int) (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_23)), (int) (((getMDegree() * ((float) (getMMax() - getMProgress()))) + ((float) ((int) getContext().getResources().getDimension(DimenRes.dp_13))) + (getMThumbHeight() / 2.0f)) + getMSecondThumbHeight()));
+                setMirroredBounds(mSecondThumbSrc, (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_11)) - getMBackgroundWidth(), (getMDegree() * ((float) (getMMax() - getMProgress()))) + getContext().getResources().getDimension(DimenRes.dp_13) + (getMThumbHeight() / 2.0f), getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_23), ((getMDegree() * ((float) (getMMax() - getMProgress()))) + ((float) ((int) getContext().getResources().getDimension(DimenRes.dp_13))) + (getMThumbHeight() / 2.0f)) + getMSecondThumbHeight());
             }
             // Fade the second thumb in between 100 and 175, fully opaque above
             double d = (double) getMProgress();
@@ -199,7 +258,7 @@
             if (mSecondThumbSrc4 != null) {
                 // Top and bottom are both 0, so below progress 100 the second thumb has zero
                 // height and draws nothing, whatever alpha it was last given.
-                mSecondThumbSrc4.setBounds((int) (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_15) - getMBackgroundWidth()), 0, (int) (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_19)), 0);
+                setMirroredBounds(mSecondThumbSrc4, getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_15) - getMBackgroundWidth(), 0.0f, getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_19), 0.0f);
             }
         }
     }
@@ -207,9 +266,19 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        rebuildLayout(i, i2);
+    }
+
+    /**
+     * Works out every size and bound from a width i and height i2 and repaints the cached
+     * background bitmap. Runs on each size change and again when the layout direction changes,
+     * which is the only other input the horizontal geometry depends on.
+     */
+    private void rebuildLayout(int i, int i2) {
         // A zero width or height is skipped. Without this guard, Bitmap.createBitmap below would
         // throw for a zero dimension, and the aspect-ratio divisions would give meaningless sizes.
         if (i > 0 && i2 > 0) {
+            this.mLaidOutRtl = isLayoutRtl();
             // i and i2 are plain pixel sizes here. MeasureSpec.getSize only masks off the top mode
             // bits, so a normal size passes through unchanged.
             setMRealWidth((float) View.MeasureSpec.getSize(i));
@@ -250,19 +319,19 @@
             setMDecorateTop((getMBackGroundHeight() * 206.0f) / 459.0f);
             Drawable mSeekBg = getMSeekBg();
             if (mSeekBg != null) {
-                mSeekBg.setBounds((int) ((getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_16)) - getMBackgroundWidth()), (int) getContext().getResources().getDimension(DimenRes.dp_2), (int) (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_18)), (int) (((float) getMBackGroundHeight()) - getContext().getResources().getDimension(DimenRes.dp_4)));
+                setMirroredBounds(mSeekBg, (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_16)) - getMBackgroundWidth(), getContext().getResources().getDimension(DimenRes.dp_2), getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_18), ((float) getMBackGroundHeight()) - getContext().getResources().getDimension(DimenRes.dp_4));
             }
             Drawable mDecorateSrc2 = getMDecorateSrc();
             if (mDecorateSrc2 != null) {
-                mDecorateSrc2.setBounds((int) ((getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_15)) - getMBackgroundWidth()), (int) getMDecorateTop(), (int) (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_19)), (int) (getMDecorateTop() + getMDecorateHeight()));
+                setMirroredBounds(mDecorateSrc2, (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_15)) - getMBackgroundWidth(), getMDecorateTop(), getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_19), getMDecorateTop() + getMDecorateHeight());
             }
             Drawable mProgressBg = getMProgressBg();
             if (mProgressBg != null) {
-                mProgressBg.setBounds((int) ((getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_15)) - getMBackgroundWidth()), (int) getContext().getResources().getDimension(DimenRes.dp_2), (int) (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_19)), (int) (((float) getMBackGroundHeight()) - getContext().getResources().getDimension(DimenRes.dp_4)));
+                setMirroredBounds(mProgressBg, (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_15)) - getMBackgroundWidth(), getContext().getResources().getDimension(DimenRes.dp_2), getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_19), ((float) getMBackGroundHeight()) - getContext().getResources().getDimension(DimenRes.dp_4));
             }
             Drawable mSecondProgressBg2 = getMSecondProgressBg();
             if (mSecondProgressBg2 != null) {
-                mSecondProgressBg2.setBounds((int) ((getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_17)) - getMBackgroundWidth()), 0, (int) (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_17)), (int) getMBackGroundHeight());
+                setMirroredBounds(mSecondProgressBg2, (getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_17)) - getMBackgroundWidth(), 0.0f, getMRealWidth() - getContext().getResources().getDimension(DimenRes.dp_17), getMBackGroundHeight());
             }
             // Uses the same linear slide mapping as setProgress, but with progress rounded to an
             // int first. This puts the thumb at its start position before the first draw.
@@ -286,20 +355,31 @@
                 setMTextStep((getMBackGroundHeight() - getContext().getResources().getDimension(DimenRes.dp_20) - PrefsUtils.spToPx(7.0f)) / 8.0f);
                 // 41 scale ticks; every fifth one is long and labelled
                 for (int i5 = 0; i5 < 41; i5++) {
+                    // Shared by long and short ticks: the same y formula, and the same inner edge
+                    // dp_26 out from the track in right-anchored coordinates.
+                    float tickTop = ((float) i5) + (getMStep() * ((float) i5)) + getContext().getResources().getDimension(DimenRes.dp_12);
+                    float tickBottom = ((float) i5) + (getMStep() * ((float) i5)) + getContext().getResources().getDimension(DimenRes.dp_13);
+                    float tickRight = (getMRealWidth() - getMBackgroundWidth()) - getContext().getResources().getDimension(DimenRes.dp_26);
                     if (i5 % 5 == 0) {
                         // mTextList is indexed 0 to 8 here, so it must hold at least 9 entries.
-                        // Each label is right-aligned to the thumb's left edge using its measured
-                        // width.
-                        canvas.drawText(getMTextList()[i5 / 5], (getMRealWidth() - getMThumbWidth()) - getMTextPaint().measureText(getMTextList()[i5 / 5]), (getContext().getResources().getDimension(DimenRes.dp_12) + (((float) (i5 / 5)) * getMTextStep())) + (PrefsUtils.spToPx(7.0f) / 2.0f), getMTextPaint());
+                        // Each label sits against the thumb's inner edge using its measured
+                        // width: right-aligned to its left edge, or, mirrored in a right-to-left
+                        // layout, left-aligned to its right edge.
+                        String label = getMTextList()[i5 / 5];
+                        float labelRight = getMRealWidth() - getMThumbWidth();
+                        float labelLeft = labelRight - getMTextPaint().measureText(label);
+                        canvas.drawText(label, mirrorLeft(labelLeft, labelRight), (getContext().getResources().getDimension(DimenRes.dp_12) + (((float) (i5 / 5)) * getMTextStep())) + (PrefsUtils.spToPx(7.0f) / 2.0f), getMTextPaint());
                         if (getMIsShowLine()) {
-                            // A long tick runs from dp_34 to dp_26 to the left of the track. Ticks
-                            // are drawn only when mIsShowLine is set.
-                            canvas.drawRect((getMRealWidth() - getMBackgroundWidth()) - getContext().getResources().getDimension(DimenRes.dp_34), ((float) i5) + (getMStep() * ((float) i5)) + getContext().getResources().getDimension(DimenRes.dp_12), (getMRealWidth() - getMBackgroundWidth()) - getContext().getResources().getDimension(DimenRes.dp_26), ((float) i5) + (getMStep() * ((float) i5)) + getContext().getResources().getDimension(DimenRes.dp_13), getMDegreePaint());
+                            // A long tick runs from dp_34 to dp_26 out from the track, on the side
+                            // facing the labels. Ticks are drawn only when mIsShowLine is set.
+                            float tickLeft = (getMRealWidth() - getMBackgroundWidth()) - getContext().getResources().getDimension(DimenRes.dp_34);
+                            canvas.drawRect(mirrorLeft(tickLeft, tickRight), tickTop, mirrorRight(tickLeft, tickRight), tickBottom, getMDegreePaint());
                         }
                     } else if (getMIsShowLine()) {
                         // A short tick spans dp_30 to dp_26, half the reach of a long one, and
                         // shares the same y formula.
-                        canvas.drawRect((getMRealWidth() - getMBackgroundWidth()) - getContext().getResources().getDimension(DimenRes.dp_30), ((float) i5) + (getMStep() * ((float) i5)) + getContext().getResources().getDimension(DimenRes.dp_12), (getMRealWidth() - getMBackgroundWidth()) - getContext().getResources().getDimension(DimenRes.dp_26), ((float) i5) + (getMStep() * ((float) i5)) + getContext().getResources().getDimension(DimenRes.dp_13), getMDegreePaint());
+                        float tickLeft = (getMRealWidth() - getMBackgroundWidth()) - getContext().getResources().getDimension(DimenRes.dp_30);
+                        canvas.drawRect(mirrorLeft(tickLeft, tickRight), tickTop, mirrorRight(tickLeft, tickRight), tickBottom, getMDegreePaint());
                     }
                 }
                 Drawable mDecorateSrc3 = getMDecorateSrc();
@@ -315,8 +395,8 @@
             Drawable mShadowDrawable2 = getMShadowDrawable();
             if (mShadowDrawable2 != null) {
                 // Places the shadow again from the stored mThumbTop, starting at the thumb's
-                // bottom edge, the same way updateThumbPosition does.
-                mShadowDrawable2.setBounds((int) (getMRealWidth() - getMThumbWidth()), (int) (getMThumbTop() + (getMThumbHeight() / 2.0f)), (int) getMRealWidth(), (int) (getMThumbTop() + (getMThumbHeight() / 2.0f) + i6.intValue()));
+                // bottom edge and mirrored with it, the same way updateThumbPosition does.
+                setMirroredBounds(mShadowDrawable2, getMRealWidth() - getMThumbWidth(), getMThumbTop() + (getMThumbHeight() / 2.0f), getMRealWidth(), getMThumbTop() + (getMThumbHeight() / 2.0f) + i6.intValue());
             }
         }
     }
